The paging calls on the SMS model (team income details, commission records, points details, the message list and a question's chat history) only accept page numbers and page sizes as strings. Every screen that keeps its page counter as an int has to turn it into text itself before each call, which is repetitive and easy to get wrong with string concatenation. Callers should be able to pass these numbers as ints directly. The requests that go out must stay exactly the same, and existing string-based callers and the current implementation must keep compiling without any change.

Apart from the Activity and the listener, every call on this interface takes its arguments as strings. For most of them that is natural, since tokens, phone numbers, order numbers and names are text anyway. The paging arguments are different. These are `pageCurrent` on `myIncomeDetails`, `pageCurrent` and `pageSize` on `myCommissionDetails` and `myPointsDetails`, `pageSize` on `getMessageList`, and `pageNo` on `historyRecord`. They are counters that a screen increments as the user scrolls, so the caller probably holds them as ints and converts them at every call site.

That conversion is where mistakes creep in. A caller asking for the next history page might write `"" + page + 1`. With `page` at 2 that produces "21", not "3", and the request silently asks for the wrong page. The string-only signature gives the compiler no way to catch this, because any string is accepted, including an empty one or a non-number.

What I want is for callers to be able to hand over ints for exactly these positions, while the wire format stays the same. The server sees the same decimal text it sees today. The existing string signatures must remain, because `HttpModel` implements this interface with the string forms, and other code probably calls them with strings already.

Adding plain abstract int methods would force `HttpModel`, and any other implementation or test fake, to implement five more methods. Those would all end up doing the same conversion and then the same request. I would rather put the conversion in one place. So the int forms become default methods on the interface. Each one calls `String.valueOf` on the number and forwards to the string method with every other argument unchanged. Implementations keep providing only the string versions, and there is still exactly one request path per endpoint.

Changing the existing parameter types to int is the other route the code suggests, and I reject it. It would break `HttpModel`'s signatures and every current caller passing strings. It would also remove the escape hatch for a caller that already holds the value as text.

I use primitive `int` rather than `Integer` on purpose. Overload resolution then stays unambiguous in every case that compiles today. A caller passing a `String` variable matches the string method exactly in the first phase. A caller passing the literal `null` for a page argument still only matches the string method, because `null` cannot convert to `int`. With `Integer` that second case would become an ambiguous call and stop compiling. A caller passing an `Integer` object reaches the int overload through unboxing in the second phase. That is fine, and a null `Integer` there would throw on unboxing, which is the caller's own doing.

On values: the numbers are sent unchanged as their decimal text. I do not clamp or validate them. Whether pages start at 0 or 1 is the server's contract and the caller's current habit, not something this interface knows, so -1 goes out as "-1" exactly as it would if the caller had written it by hand. The overloads are purely a typed front door. Adding range checks here would silently change requests that callers make today through the string form.

For example, `historyRecord(token, "Q1", 3, listener)` ends up calling `historyRecord(token, "Q1", "3", listener)`. Today the caller must write the second form themselves. Similarly, `myCommissionDetails(activity, token, timeType, clickDate, 1, 20, listener)` forwards "1" and "20" as `pageCurrent` and `pageSize`, with `timeType` and `clickDate` passed through untouched. `getMessageList(token, type, 10, msgType, listener)` forwards "10" as `pageSize` and keeps `type` and `msgType` in their positions. I have to take care there, because the int sits between two strings and the forwarding call must keep that order.

Two comments need updating. The class header currently says parameter lists broadly follow `HttpInterface`. I extend it to say that the paging calls also accept ints through default methods, which format the numbers and forward to the string versions, so an implementation only needs the string forms. Its claims that every method is void and reports through the `IListener` passed last remain true, since the new methods are void and take the listener last. The comment on `historyRecord` describes "a string pageNo". That stays accurate for the abstract method, but I add that an int overload forwards to it. The remark that `pageSize` is not a parameter there stays, and I do not add a page size to the int form either, since the string form has none to forward to.

I am deliberately not touching other string-typed values that look numeric, such as `isFinish`, `timeType`, `type`, `msgType` or the money amounts. For the flags and types, the interface does not reveal which strings the server expects, so a boolean or enum overload would mean guessing the protocol. For amounts, a `BigDecimal` overload would make a literal `null` price ambiguous with the string form, and a free consultation probably passes exactly that to `addConsultQuestion`.

Default methods need Java 8 language level. On Android that works on all API levels through desugaring, provided the module's compile options target 1.8 or later. That probably holds for a project of this age, but it is something to confirm in the build file before relying on it. Nothing else in the program has to change. `HttpModel` keeps compiling because it already implements every abstract method, and none of them change.

A test should use a small recording implementation of the interface that stores the arguments each string method receives. It should then pin down four things. Calling each int overload delivers the decimal text of the numbers in the right parameter positions, with the neighbouring strings unchanged. Zero and negative numbers pass through as "0" and "-1". The listener object is the same instance that was passed in. Calling the string forms with a `null` page argument still compiles and reaches the string method, which guards against accidental ambiguity being introduced later.

@@ -5,6 +5,9 @@
  * take a token; login, the SMS request and the app, reward and version queries do not. Parameter
  * lists broadly follow the endpoint methods of HttpInterface, but names and order differ in
  * places, for example getMyMember and agentApply.
+ * The paging calls also accept page numbers and sizes as ints; those forms are default methods
+ * that turn the numbers into decimal strings and forward to the string versions, so an
+ * implementation only has to provide the string versions.
  */
 package com.garnovex.haoxue.http.model;
 
@@ -57,12 +60,36 @@
     // 团队收益明细
     void myIncomeDetails(Activity activity, String token, String timeType, String pageCurrent, IListener listener);
 
+    /**
+     * Same request as the string form, for callers that keep the page as an int. The number is
+     * sent as its decimal text, unchanged, so 2 goes out as "2"; no range check is made here.
+     */
+    default void myIncomeDetails(Activity activity, String token, String timeType, int pageCurrent, IListener listener) {
+        myIncomeDetails(activity, token, timeType, String.valueOf(pageCurrent), listener);
+    }
+
     // 佣金记录
     void myCommissionDetails(Activity activity, String token, String timeType, String clickDate, String pageCurrent, String pageSize, IListener listener);
 
+    /**
+     * Same request as the string form with page and size given as ints; both are sent as their
+     * decimal text and timeType and clickDate pass through untouched.
+     */
+    default void myCommissionDetails(Activity activity, String token, String timeType, String clickDate, int pageCurrent, int pageSize, IListener listener) {
+        myCommissionDetails(activity, token, timeType, clickDate, String.valueOf(pageCurrent), String.valueOf(pageSize), listener);
+    }
+
     // 积分明细
     void myPointsDetails(Activity activity, String token, String timeType, String clickDate, String pageCurrent, String pageSize, IListener listener);
 
+    /**
+     * Same request as the string form with page and size given as ints; both are sent as their
+     * decimal text and timeType and clickDate pass through untouched.
+     */
+    default void myPointsDetails(Activity activity, String token, String timeType, String clickDate, int pageCurrent, int pageSize, IListener listener) {
+        myPointsDetails(activity, token, timeType, clickDate, String.valueOf(pageCurrent), String.valueOf(pageSize), listener);
+    }
+
     // 用户首页获取消息总数
     void getMessageCount(String token, IListener listener);
 
@@ -72,6 +99,14 @@
     // 获取消息列表
     void getMessageList(String token, String type, String pageSize, String msgType, IListener listener);
 
+    /**
+     * Same request as the string form with the page size given as an int, sent as its decimal
+     * text; type and msgType keep their positions on either side of it.
+     */
+    default void getMessageList(String token, String type, int pageSize, String msgType, IListener listener) {
+        getMessageList(token, type, String.valueOf(pageSize), msgType, listener);
+    }
+
     // 获取消息列表数量
     void getMessageNum(String token, IListener listener);
 
@@ -150,10 +185,18 @@
     void readDoc(String token, IListener listener);
 
     /**
-     * Pages through one question's history with a string pageNo; the HttpInterface method also
-     * takes pageSize, which is not a parameter here.
+     * Pages through one question's history with a string pageNo; an int overload below forwards
+     * to it. The HttpInterface method also takes pageSize, which is not a parameter here.
      */
     void historyRecord(String token, String queSn, String pageNo , IListener listener);
+
+    /**
+     * Same request as the string form with the page number given as an int, sent as its decimal
+     * text, so 3 goes out as "3"; no page size is added.
+     */
+    default void historyRecord(String token, String queSn, int pageNo, IListener listener) {
+        historyRecord(token, queSn, String.valueOf(pageNo), listener);
+    }
 
     /**
      * isFinish travels as a string next to the question number.
